The four-player record layout is written out in full four times: once in each loader and once in each WriteFile overload. LoadUntilTime repeats the opening of LoadFile line for line. The second WriteFile repeats the whole body of the first, down to the buffer building and the error handling. Any change to the format has to be made identically in several places, and a slip would make saved rounds unreadable. The layout should be defined once for reading and once for writing. The file bytes, field values and logging must stay exactly as they are today.

The class reads and writes one binary layout. It starts with three length-prefixed strings: the record ID, the sub-name and the file name. Then come one hole-count byte, six date bytes, four length-prefixed player names, and five bytes per hole. LoadFile reads all of it. LoadUntilTime reads up to the minute. Both WriteFile overloads write all of it. Each of the four methods spells out the layout itself.

LoadUntilTime copies the first half of LoadFile verbatim: the path building, the isFile check, the nested try/finally around the stream, the three length-prefixed reads, the hole count, the big-endian year and the four single-byte date fields, and the catch that logs "LoadRecord Class error". The second WriteFile does the same with the first. After it sets the fields from its arguments and the clock, it repeats the mount check, the mkdir, the 1024-byte ByteBuffer, every put, the FileOutputStream with its finally, and the "WriteRecord Class error" catch.

The length-prefixed string pattern is also repeated inside each method. On the read side it is four steps each time: read the length, allocate, read into the array, build the String. That happens three times in the header and once per player name. On the write side it is a put of the length cast to a byte and a put of the bytes, again three times plus once per name. The whole file carries seven copies of this one rule on the read side and eight on the write side. If the rule ever changes, for example to a two-byte length, every copy must move together.

To remove the duplication I turn the existing LoadFile body into a private loadRecord that takes the file name and a flag saying whether to read past the minute. LoadFile calls it with true and LoadUntilTime with false. The flag is checked right after getMinute is assigned. When it is false the method returns from inside the inner try, so the finally still closes the stream. For LoadUntilTime this gives exactly what its own copy did: the header fields are assigned in the same order, the stream is closed, and the names and hole arrays are left untouched.

I chose a flag over splitting the reader into separate header and body methods, each opening its own stream. A split would open the file twice or pass the stream around without the shared finally, and would need more plumbing. With the flag, the open, close and catch stay in one place, and the existing LoadFile lines stay almost entirely as they are.

The write side gets the same treatment. The body of the first WriteFile becomes a private writeRecord. The parameterless WriteFile delegates to it. The overload keeps its field assignments and the file-name derivation, then calls writeRecord instead of repeating the serialisation. Its own local for the path becomes dead, so it goes. The mount check, mkdir, buffer, write and catch now exist once.

For the length-prefixed fields I add two small static helpers. readPrefixedBytes reads the length byte, allocates, reads the bytes and returns the array. putPrefixedBytes puts the length cast to a byte and then the bytes. The callers still build the Strings themselves, because the record ID is decoded as "ASCII" and the other fields use the default charset. That difference has to stay visible at the call site rather than be hidden in a helper. The reader helper takes an InputStream and declares IOException, so the imports for both are needed.

The hardest part is behaviour on bad input, because callers may rely on it. The LoadFile documentation says that fields read before an exception keep their new values and the rest keep their old ones. That still holds. Each field is assigned as soon as its bytes are read, in the same order as before, and the helper only groups the four steps that produced one array. Take a file that ends right after the sub-name. Today the file-name length read returns -1, new byte[-1] throws NegativeArraySizeException, the catch logs "LoadRecord Class error", getRecordId and getRecordSubName hold the new values, and everything else is unchanged. With the helper the same read returns -1, the same allocation throws inside readPrefixedBytes, the exception reaches the same catch, and the same two fields have changed.

Truncated hole data behaves the same too. The hole loop is untouched. A read past the end still stores (byte) -1 without an exception, so a short file still leaves trailing -1 values, as the existing comment says. The names loop now reads each name through readPrefixedBytes but assigns getPlayerName[iii] at the same moment as before.

On the write side, a record with ID "ABC" produces 0x03 followed by 'A', 'B', 'C', both today and through putPrefixedBytes. A 300-byte ID is stored with length byte 44 in both versions, and the comment stating this stays beside the calls. Only the getBytes calls move into the helper arguments, so a null sub-name still throws a NullPointerException inside the try, after the ID has been put. Either way the buffer is discarded and the same message is logged. The byRdrecord allocation stays in writeRecord as it was. It still throws for a negative hole count before any file is opened, so that path is unchanged as well.

Every public name stays exactly as it is. Record uses LoadUntilTime and then reads getRecordSubName, getHour and getMinute. SelectHole uses LoadFile and compares getRecordId, getMonth and getDay. SelectHoleforLite calls the nine-argument WriteFile and then reads getFileRecordId. All of these get the same values because the field assignments have not moved. The overload still fills getFileRecordId before it writes, and writeRecord uses that field for the path.

Comments need a few touches. The class header gains a sentence saying that the loaders share one reader and the writers share one writer. loadRecord and writeRecord each get a short doc comment. A note beside the early return explains that the finally still runs. The existing comments on the year encoding, the hole count range and the 1024-byte limit all still describe lines that remain next to them, so they stay.

A test should write a fixed record through the nine-argument WriteFile, with known names, hole arrays and a controlled clock, and compare the file bytes with what the current code produces. It should then load the file with LoadFile and check every field, and load it with LoadUntilTime on an object whose names were preset, to confirm the names survive. Finally it should check that a file cut off inside the header leaves the earlier fields updated and the later ones unchanged, and that a file cut inside the hole data yields -1 entries.

@@ -5,7 +5,8 @@
  * player names, then five bytes per hole (one for P, then one per player). LoadFile fills all
  * fields, and LoadUntilTime stops after the minute. Both WriteFile overloads serialise the current
  * fields through a 1024-byte buffer; the second first fills those fields from its arguments and
- * the clock. Errors are logged and swallowed.
+ * the clock. The loaders share one reader and the WriteFile overloads share one writer, so the
+ * layout is spelled out only once for each direction. Errors are logged and swallowed.
  */
 package com.calnozo.sonocaddie.MyCourse;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
@@ -52,6 +55,14 @@
 	 * ones. The inner finally closes the stream before the outer catch logs.
 	 */
 	public void LoadFile(String strFileRecId) {
+		loadRecord(strFileRecId, true);
+	}
+
+    /**
+     * Shared reader behind LoadFile and LoadUntilTime. With bReadBody false it stops after the
+     * minute and leaves the player names and hole arrays untouched.
+     */
+    private void loadRecord(String strFileRecId, boolean bReadBody) {
 
         String FileRecId_forRecord;
         FileRecId_forRecord = Begin.SDCARD_PATH + File.separator + strFileRecId;
@@ -63,21 +74,9 @@
 
                 FileInputStream inputstream_forRecord = new FileInputStream(FileRecId_forRecord);
                 try {
-                int getRecordId_length;
-                getRecordId_length = inputstream_forRecord.read();  //RecordId長度
-                byte[] bufRecordId = new byte[getRecordId_length];
-                inputstream_forRecord.read(bufRecordId); //Read Record Id
-                getRecordId = new String(bufRecordId, "ASCII");
-                int getRecordSubName_length;
-                getRecordSubName_length = inputstream_forRecord.read();  //RecordSubName長度
-                byte[] bufRecSubName = new byte[getRecordSubName_length];
-                inputstream_forRecord.read(bufRecSubName); //Read RecordSubName
-                getRecordSubName = new String(bufRecSubName);
-                int getFileRecId_length;
-                getFileRecId_length = inputstream_forRecord.read();  //RecordID(fileName)長度
-                byte[] bufFileRecId = new byte[getFileRecId_length];
-                inputstream_forRecord.read(bufFileRecId); //Read RecordID(fileName)
-                getFileRecordId = new String(bufFileRecId);
+                getRecordId = new String(readPrefixedBytes(inputstream_forRecord), "ASCII"); //Read Record Id
+                getRecordSubName = new String(readPrefixedBytes(inputstream_forRecord)); //Read RecordSubName
+                getFileRecordId = new String(readPrefixedBytes(inputstream_forRecord)); //Read RecordID(fileName)
                 // The hole count is one unsigned byte, so 0..255 holes.
                 getHoleCount = (short) inputstream_forRecord.read();
                 // The year is big-endian: bytes 0x01 and 0x02 give (1 << 8) | 2 = 258.
@@ -87,6 +86,10 @@
                 getDay = (short) inputstream_forRecord.read();
                 getHour = (short) inputstream_forRecord.read();
                 getMinute = (short) inputstream_forRecord.read();
+                // LoadUntilTime stops here; the finally below still closes the stream.
+                if (!bReadBody) {
+                    return;
+                }
                 getRecord_P = new byte[getHoleCount];
                 getRecord_1Player = new byte[getHoleCount];
                 getRecord_2Player = new byte[getHoleCount];
@@ -97,11 +100,7 @@
                 // length followed by that many bytes in the default charset.
                 for (int iii=0; iii < getPlayerName.length ; iii++) {
 
-                    int getPlayerName_length;
-                    getPlayerName_length = inputstream_forRecord.read();  //PlayerName長度
-                    byte[] byPlayerName = new byte[getPlayerName_length];
-                    inputstream_forRecord.read(byPlayerName);
-                    getPlayerName[iii] = new String(byPlayerName); //Read PlayerName
+                    getPlayerName[iii] = new String(readPrefixedBytes(inputstream_forRecord)); //Read PlayerName
 
                 }
 
@@ -135,48 +134,18 @@
      * values.
      */
     public void LoadUntilTime(String strFileRecId) {
-
-        String FileRecId_forRecord;
-        FileRecId_forRecord = Begin.SDCARD_PATH + File.separator + strFileRecId;
-        File file = new File(FileRecId_forRecord);
-
-        if (file.isFile()) {
-
-            try {
-
-                FileInputStream inputstream_forRecord = new FileInputStream(FileRecId_forRecord);
-                try {
-                int getRecordId_length;
-                getRecordId_length = inputstream_forRecord.read();  //RecordId長度
-                byte[] bufRecordId = new byte[getRecordId_length];
-                inputstream_forRecord.read(bufRecordId); //Read Record Id
-                getRecordId = new String(bufRecordId, "ASCII");
-                int getRecordSubName_length;
-                getRecordSubName_length = inputstream_forRecord.read();  //RecordSubName長度
-                byte[] bufRecSubName = new byte[getRecordSubName_length];
-                inputstream_forRecord.read(bufRecSubName); //Read RecordSubName
-                getRecordSubName = new String(bufRecSubName);
-                int getFileRecId_length;
-                getFileRecId_length = inputstream_forRecord.read();  //RecordID(fileName)長度
-                byte[] bufFileRecId = new byte[getFileRecId_length];
-                inputstream_forRecord.read(bufFileRecId); //Read RecordID(fileName)
-                getFileRecordId = new String(bufFileRecId);
-                getHoleCount = (short) inputstream_forRecord.read();
-                getYear = (short) ((inputstream_forRecord.read() << 8) | (inputstream_forRecord.read())); //Read Year
-                getMonth = (short) inputstream_forRecord.read();
-                getDay = (short) inputstream_forRecord.read();
-                getHour = (short) inputstream_forRecord.read();
-                getMinute = (short) inputstream_forRecord.read();
-
-                } finally {
-                    inputstream_forRecord.close();//關閉串流
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("error", "LoadRecord Class error");
-            }
-        }
+        loadRecord(strFileRecId, false);
+    }
+
+    /**
+     * Reads one length-prefixed field: a length byte, then that many bytes. A length read past the
+     * end is -1 and makes the allocation throw, which the caller's catch logs.
+     */
+    private static byte[] readPrefixedBytes(InputStream inputstream) throws IOException {
+        int iLength = inputstream.read();
+        byte[] byField = new byte[iLength];
+        inputstream.read(byField);
+        return byField;
     }
 	
 	/**
@@ -184,6 +153,14 @@
 	 * set first, for example by LoadFile. An existing file with that name is overwritten.
 	 */
 	public void WriteFile() {
+		writeRecord();
+	}
+
+	/**
+	 * Shared writer behind both WriteFile overloads: serialises the current fields to the file
+	 * named by getFileRecordId.
+	 */
+	private void writeRecord() {
 		
 		String FileRecId_forRecord;
 		
@@ -209,17 +186,11 @@
 	        // size is 10 + the three name lengths + 4 + the four player-name lengths + 5 × holes,
 	        // so the hole data for 18 holes takes 90 bytes.
 	        ByteBuffer bybuff = ByteBuffer.allocate(1024);
-	        byte[] byRecordId = this.getRecordId.getBytes();
             // The length is cast to one byte and read back as 0..255, so each string must stay
             // within 255 bytes: a length of 300 is stored as 44.
-            bybuff.put((byte)byRecordId.length);//RecordId長度
-            bybuff.put(byRecordId);	
-            byte[] byRecSubName = this.getRecordSubName.getBytes();
-            bybuff.put((byte)byRecSubName.length);//RecordSubName長度
-            bybuff.put(byRecSubName);
-            byte[] byFileRecId = this.getFileRecordId.getBytes();
-            bybuff.put((byte)byFileRecId.length);//RecordID(fileName)長度
-            bybuff.put(byFileRecId);  
+            putPrefixedBytes(bybuff, this.getRecordId.getBytes());//RecordId
+            putPrefixedBytes(bybuff, this.getRecordSubName.getBytes());//RecordSubName
+            putPrefixedBytes(bybuff, this.getFileRecordId.getBytes());//RecordID(fileName)
             bybuff.put((byte)this.getHoleCount);
 	        // The year is split big-endian: 258 = 0x0102 gives bytes 0x01 then 0x02, matching the
 	        // reader's (high << 8) | low.
@@ -227,9 +198,7 @@
 	        		(byte)this.getMonth,(byte)this.getDay,(byte)this.getHour,(byte)this.getMinute};    	             
 	        bybuff.put(RecordTime);
 		     for (int iii=0; iii < this.getPlayerName.length ; iii++) {
-			     byte[] byPlayName = this.getPlayerName[iii].getBytes();
-			     bybuff.put((byte)byPlayName.length);//byPlayer長度
-			     bybuff.put(byPlayName);
+			     putPrefixedBytes(bybuff, this.getPlayerName[iii].getBytes());//byPlayer
 		     }
             byte[] byRdrecord = new byte[this.getHoleCount*5];
 		     for (int iii=0; iii < this.getHoleCount ; iii++) {
@@ -266,8 +235,6 @@
     public void WriteFile(String strCosId, String strCosSubName, short shrHoleCount, String[] strPlayerName,
                           byte[] byRec_P, byte[] byRec_1P, byte[] byRec_2P, byte[] byRec_3P, byte[] byRec_4P) {
 
-        String FileRecId_forRecord;
-
         this.getRecordSubName = strCosSubName;
         this.getRecordId = strCosId;
         this.getHoleCount = shrHoleCount;
@@ -299,60 +266,14 @@
         this.getFileRecordId = this.getYear +"_"+ strMonth +"_"+ strDay +"_"+ strHour +"_"+ strMinute +
                 "_"+ this.getRecordId + ".rec2";
 
-        if((Environment.getExternalStorageState()).equals(Environment.MEDIA_REMOVED))
-        {
-            Log.d("DEBUG", "The Card is Not Mounted ");
-        }
-        FileRecId_forRecord = Begin.SDCARD_PATH + File.separator + this.getFileRecordId;
-
-        if (!Begin.SDCARD_FILE.exists())
-        {
-            Begin.SDCARD_FILE.mkdir();
-        }
-
-        try {
-
-            ByteBuffer bybuff = ByteBuffer.allocate(1024);
-            byte[] byRecordId = this.getRecordId.getBytes();
-            bybuff.put((byte)byRecordId.length);//RecordId長度
-            bybuff.put(byRecordId);
-            byte[] byRecSubName = this.getRecordSubName.getBytes();
-            bybuff.put((byte)byRecSubName.length);//RecordSubName長度
-            bybuff.put(byRecSubName);
-            byte[] byFileRecId = this.getFileRecordId.getBytes();
-            bybuff.put((byte)byFileRecId.length);//RecordID(fileName)長度
-            bybuff.put(byFileRecId);
-            bybuff.put((byte)this.getHoleCount);
-            byte[] RecordTime = {(byte)((this.getYear & 0xFF00) >> 8),(byte)((this.getYear) & 0x00FF),
-                    (byte)this.getMonth,(byte)this.getDay,(byte)this.getHour,(byte)this.getMinute};
-            bybuff.put(RecordTime);
-            for (int iii=0; iii < this.getPlayerName.length ; iii++) {
-                byte[] byPlayName = this.getPlayerName[iii].getBytes();
-                bybuff.put((byte)byPlayName.length);//byPlayer長度
-                bybuff.put(byPlayName);
-            }
-            byte[] byRdrecord = new byte[this.getHoleCount*5];
-            for (int iii=0; iii < this.getHoleCount ; iii++) {
-                bybuff.put(this.getRecord_P[iii]);
-                bybuff.put(this.getRecord_1Player[iii]);
-                bybuff.put(this.getRecord_2Player[iii]);
-                bybuff.put(this.getRecord_3Player[iii]);
-                bybuff.put(this.getRecord_4Player[iii]);
-            }
-
-            FileOutputStream outputstream_forRecord = new FileOutputStream (FileRecId_forRecord);
-            byte[] byAll = bybuff.array();
-            try {
-                outputstream_forRecord.write(byAll, 0, (int)bybuff.position());
-            } finally {
-                outputstream_forRecord.close();
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            Log.d("error", "WriteRecord Class error");
-        }
+        writeRecord();
+    }
+
+    /**
+     * Writes one length-prefixed field: the length cast to one byte, then the bytes themselves.
+     */
+    private static void putPrefixedBytes(ByteBuffer bybuff, byte[] byField) {
+        bybuff.put((byte)byField.length);
+        bybuff.put(byField);
     }
 }
